When several journeys are subscribed in one go, the requests are sent one after another, and the user's day selection, departure mode and monitor choices, together with the remote-config thresholds, are looked up again for every journey. If any of them changes while an earlier request is still in flight, the later journeys are subscribed with different settings from the first ones. One confirmation should give one consistent set of subscriptions: every journey in a call must use the settings that were in force when the call began. A later call must still pick up whatever has changed since.

The function fixes which journeys it works on before it sends anything: selectedJourneys is filtered from journeys.value once, and the loop walks that list. The settings that go with those journeys get no such treatment. departureMode.value, dayFilters.value and monitorItems.value are all read inside the forEach body, and so are the three remote-config numbers that make up the Hysteresis. Each pass through the loop therefore asks again what the user wants, although the user has answered that question once for the whole batch.

That would be harmless if the loop ran without a pause, but each pass ends in subscriptionsRepo.createTrafficInfoSubscription, which is presumably a suspending network call, since the enclosing function is a suspend function. While it waits, the rest of the app can run, and the flows can take new values. Whether the screen blocks input during that time still has to be checked, but I don't want the correctness of a batch to depend on it. Remote config can also be refreshed in the background, independently of anything the user touches.

Take two selected journeys in departure mode, with day filters whose bitmasks are 1 and 4 selected. On the first pass the fold gives 5, so the string handed to padLeft(7) is "101". Suppose the filter with mask 4 is deselected while that request is pending. On the second pass the present lines fold again, get 1, and hand over "1". Two journeys confirmed together end up watching different days, and nothing tells the user so. With the settings read before the loop, the fold runs once, gives 5, and both requests carry the padded form of "101".

A change of departureMode in the middle is worse, because it alters the shape of the request and not just a value. dayMask is only set when isDepartureMode is true, so if the value goes from true to false between two requests, the first journey is sent with a day mask and the second without one. Under the new lines isDepartureMode is a single local value for the whole call, and both journeys keep the day mask. A null still counts as departure mode, because the comparison with false is kept exactly as it stands.

The fix is to treat the settings the way the journey list is already treated: read them once, ahead of the loop, and let each pass use the results. What I keep must be finished values and not the selected items themselves, because an item's isSelected may well be changeable in place, and holding on to a filter object would let a later change leak in. The mask is a computed string, monitorFlags is a list already mapped from the items, and the Hysteresis is built from three converted integers, so none of them looks back at the flows or at remote config after the loop has started.

I considered gathering the four values in a small settings class. It would have to spell out the type of monitorFlag, which these lines never name, and it would have just one user, so plain locals are clearer. I do move the mask computation and the threshold lookup into two private functions, since otherwise the top of the function would fill up with detail before the loop even begins. The mask helper keeps the same filter, fold and padLeft(7), and the threshold helper keeps the same three keys, in the same order and with the same toInt narrowing.

Another route would be to keep reading inside the loop and stop when something differs from the first pass. That leaves a half-finished batch and needs an error the user could make sense of, all for a situation that simply need not arise. Firing the requests in parallel would narrow the window, but it would break the rule that the first error ends the run, which the return after errorState.update depends on. The loop stays sequential and that rule is untouched.

One small side effect deserves a mention. With no journey to subscribe, the loop body never runs today, so neither the flows nor remote config are consulted. After the change they are read once even then. These are plain lookups whose results go unused, and no request is sent, so I see no reason to add a special case. With several journeys, the number of lookups drops to one per call. The file header and the KDoc should both state the rule, so that nobody later moves a read back into the loop.

A test should use a fake repository that changes the day filters, the departure mode and the monitor selection during its first call, then assert that the second request carries the same service-day mode, mask and flags as the first. The same test can change the remote-config values and compare the thresholds. A second case should call the function again after such a change, with another unsubscribed journey selected, and expect the new settings, which pins down that the values are fixed per call and not for good. A case with an error on the first of two journeys should still see just one request.

@@ -1,7 +1,8 @@
 /*
  * Clears errorState and raises isLoading, then sends one subscription request per journey that is
  * selected and not yet subscribed, in list order. Each request combines the trip's reconstruction
- * context with day settings, the selected monitor flags and remote-config thresholds. A successful
+ * context with day settings, the selected monitor flags and remote-config thresholds. These settings
+ * are read once, before the first request, so all requests of one call share them. A successful
  * response marks that journey subscribed in place. errorState takes each response's error, and the
  * loop ends at the first non-null one, leaving later journeys untouched.
  */
@@ -19,6 +20,9 @@
 /**
  * Creates a traffic info subscription for each selected journey that hasn't been
  * subscribed yet. Stops on the first API error and exposes it via [errorState].
+ *
+ * The day, mode, monitor and threshold settings in force at the start apply to every journey;
+ * changes made while requests are in flight only affect the next call.
  */
 suspend fun TrafficInfoViewModel.subscribeSingleJourneys() {
         errorState.update { null }
@@ -26,21 +30,19 @@
 
         val selectedJourneys = journeys.value.filter { it.isSelected && !it.isSubscribed }
 
+        // The settings are resolved to plain values here, because they may change while the loop
+        // below is suspended in a request.
+        // A null departureMode counts as departure mode; only an explicit false selects a
+        // single date.
+        val isDepartureMode = departureMode.value != false
+        val dayMaskBinary = selectedDayMask()
+        val monitorFlags = monitorItems.value
+            .filter { it.isSelected }
+            .map { it.monitorFlag }
+        val hysteresis = subscriptionHysteresis()
+
         selectedJourneys.forEach { scoredTrip ->
             val trip = scoredTrip.trip
-            // A null departureMode counts as departure mode; only an explicit false selects a
-            // single date.
-            val isDepartureMode = departureMode.value != false
-            val selectedDayFilters = dayFilters.value.filter { it.isSelected }
-            // ORs the selected day bitmasks; for example, masks 1 and 4 give 5, whose binary
-            // string "101" is passed to padLeft(7).
-            val maskBits = selectedDayFilters.fold(0) { acc, dayFilter ->
-                acc or dayFilter.days.dayOfWeekBitmask
-            }
-            val dayMaskBinary = maskBits.toString(2).padLeft(7)
-            val monitorFlags = monitorItems.value
-                .filter { it.isSelected }
-                .map { it.monitorFlag }
 
             // Exactly one of singleDate and dayMask is set. A missing first departure becomes
             // OffsetDateTime.MAX, and a missing last arrival becomes OffsetDateTime.MIN; to is
@@ -55,15 +57,6 @@
                 singleDate = "1".takeIf { !isDepartureMode },
                 dayMask = dayMaskBinary.takeIf { isDepartureMode }
             )
-
-            // The remote-config longs are narrowed with toInt.
-            val hysteresis = NdaApplication.instance.let {
-                Hysteresis(
-                    it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_MIN_DEVIATION_INTERVAL").toInt(),
-                    it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_MIN_DEVIATION_FOLLOWING").toInt(),
-                    it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_NOTIFICATION_START").toInt()
-                )
-            }
 
             val result = subscriptionsRepo.createTrafficInfoSubscription(
                 CreateTrafficInfoSubscriptionRequest(
@@ -85,3 +78,22 @@
             if (errorState.value != null) return
         }
     }
+
+/**
+ * ORs the bitmasks of the selected day filters; for example, masks 1 and 4 give 5, whose binary
+ * string "101" is passed to padLeft(7).
+ */
+private fun TrafficInfoViewModel.selectedDayMask() = dayFilters.value
+    .filter { it.isSelected }
+    .fold(0) { acc, dayFilter -> acc or dayFilter.days.dayOfWeekBitmask }
+    .toString(2)
+    .padLeft(7)
+
+/** Reads the deviation and notification thresholds; the remote-config longs are narrowed with toInt. */
+private fun subscriptionHysteresis(): Hysteresis = NdaApplication.instance.let {
+    Hysteresis(
+        it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_MIN_DEVIATION_INTERVAL").toInt(),
+        it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_MIN_DEVIATION_FOLLOWING").toInt(),
+        it.remoteConfigManager.getLong("SINGLE_JOURNEY_SUBSCRIPTION_NOTIFICATION_START").toInt()
+    )
+}
